The counselor search screen builds the same things in several places by copy and paste. The country and city option lists are assembled by two near-identical blocks. The "all countries" and "all areas" labels are typed out separately for the tab titles, the option lists and the request fallbacks. Each city or district address part is appended by its own hand-written block. If one copy of a label changes and another does not, the tab title, the option entry and the value sent to the server stop matching. Please fold this duplication so each piece is written once. Behaviour must stay exactly as it is now.

The duplication shows up in four spots. `updateFilterOptions` runs the same sequence twice, once for `country_options` and once for `city_options`. Each pass checks `CommonUtils.hasValue` on `countryInfoCache`, converts the value with `toArrayListSafe`, and then, if the result is non-null, builds a list. That list starts with a `TextEntity(null, label)` entry followed by one `TextEntity(val, val)` per string, and is pushed into `countryView` or `cityView`. The two passes differ only in the cache key, the label and the target view.

The labels are the second problem. "全部国家" and "全部区域" each appear as string literals three times. They are the initial tab titles in `initTabs`, the first entry of each option list in `updateFilterOptions`, and the fallback values that `requestAdvisorList` sends when `country` or `city` is null. The comment in `requestAdvisorList` says the fallback is deliberately "the same label shown for the 'all' option". Today that sameness depends on someone keeping six literals in sync by hand. One class-level constant per label makes the link explicit and a single source of truth.

The third spot is in `requestAdvisorList` itself. The country and city fallbacks are each written as a five-line if/else that puts one of two values under the same key. A conditional expression says this in one line each. The name filter calls `searchInput.getText().toString().trim()` twice, once to test the length and once to send it. Reading it once into a local removes the repetition without changing what is sent.

The fourth spot is `parseAdvisors`. The `address_city` and `address_district` blocks are identical apart from the key. Each checks `hasValue` on `advisorInfo` and then sets the address to the current `getAddress()` plus a single space plus the value. The `address_province` block is different: it replaces the address rather than appending. So I keep that one as it is and route only the two appending parts through a small static helper. The helper has to be static because `parseAdvisors` is static and is called from other screens, the home search result and its "more" page. Its signature and results must not move.

For the option lists I want a private helper that takes the cache key and the "all" label and returns the built list, or null when there is nothing to build. `updateFilterOptions` then only calls `setData` when the result is non-null. That keeps the property noted in the current comment: a failed or empty load leaves the previous options in place. The helper returns null in exactly the two situations where the old code skipped the block. One is when `hasValue` is false for the key. The other is when `toArrayListSafe` gives back null. Otherwise it returns a list with the "all" entry first and the values in their original order.

I considered a more general helper that also takes the target `ViewLeft` and calls `setData` itself. That would hide the one decision that matters, namely not replacing the options when the reply lacks them, inside a method whose name says "build". Keeping the null check and `setData` visible in `updateFilterOptions` reads better. Another option was to make the option builder static and pass the map in. But it only ever reads `countryInfoCache`, and nothing outside the activity needs it, so an instance method is simpler.

The existing comment next to the null entry says it matches "the null country that requestAdvisorList sends as the placeholder". That is not accurate. When `country` is null, `requestAdvisorList` sends the label, not null. Since I am moving that comment into the helper, I reword it so it stays true. The null value marks the "all" entry, and the request sends the matching label in its place. The comment about keeping previous options on failure stays, now describing both lists.

Now the concrete values. Suppose `countryInfoCache` holds `country_options` as ["加拿大", "美国"] and has no `city_options`. Today this produces a country list of three entries: (null, "全部国家"), ("加拿大", "加拿大") and ("美国", "美国"). The city view is left untouched. With the helper, the country call returns the same three entries in the same order, the city call returns null, and `cityView.setData` is not called. The outcome is the same.

For addresses, take an `advisor_info` with `address_province` "P", `address_city` "C" and no district. Today the address becomes "P", then "P C", and the district block is skipped. With the helper, the province line still sets "P" and the city call makes it "P C". The district call finds no value and does nothing. If there is no province but a city is present, both old and new code concatenate whatever `getAddress()` currently holds with " C". I am not changing that concatenation; the helper reads `getAddress()` exactly as the inline code did. The order of the calls stays city then district, so the "province, city, district" comment remains correct and moves to sit above the two calls.

In `requestAdvisorList`, if `country` is "美国" and `city` is null, the old and new code both put "美国" and "全部区域" into `params`. `sort` is still sent only when non-null, and `page` is unchanged. If the search box holds "  张 ", both versions send `user_name` as "张". If it holds only spaces, neither sends `user_name`. The server parameters and their keys stay identical. That matters because the endpoint presumably treats the label strings as "no filter".

Nothing outside the activity refers to the labels or the new helpers. The select listeners only set `page` and call `applyFilter` or `requestAdvisorList`, and the message handler calls `handleAdvisorResult` and `updateFilterOptions`. All of those keep their signatures. `parseAdvisors` stays public static with the same parameter and return type. I add no imports, since `TextEntity`, `UserInfo`, `HashMap` and `ArrayList` are already imported.

A test should pin down four things. First, the option lists: a cache holding `country_options` and `city_options` should give lists whose first entry has a null value and the matching "all" label, followed by the values in order. A cache missing a key should leave that view's previous data untouched. Second, for `parseAdvisors`, inputs with province only, province plus city, all three parts, and city without province should each keep the exact address string produced today. Third, the `requestAdvisorList` parameters should carry the label fallbacks when no filter is set, and the trimmed name only when it is non-empty. Fourth, the initial tab titles should still read the two labels followed by "默认排序".

@@ -47,6 +47,10 @@
 	String country = null;
 	String city = null;
 	String sort = null;
+	// Shared by the tab titles, the first option of each list and the request fallback, so
+	// all three always show and send the same text.
+	private static final String ALL_COUNTRIES = "全部国家";
+	private static final String ALL_CITIES = "全部区域";
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -83,8 +87,8 @@
 		tabViews.add(countryView);
 		tabViews.add(cityView);
 		tabViews.add(sortView);
-		tabTitles.add("全部国家");
-		tabTitles.add("全部区域");
+		tabTitles.add(ALL_COUNTRIES);
+		tabTitles.add(ALL_CITIES);
 		tabTitles.add("默认排序");
 
 		tabView.setTabs(tabTitles,new int[] { 5, 5, 3 } ,tabViews);
@@ -109,40 +113,38 @@
 	}
 
 	final void updateFilterOptions() {
-		// 获取国家和区域列表
-		ArrayList countries = null;
-		ArrayList cities = null;
-		if (CommonUtils
-				.hasValue(countryInfoCache, "country_options")) {
-			countries = CommonUtils.toArrayListSafe(countryInfoCache
-					.get("country_options"));
-		}
-		if (CommonUtils.hasValue(countryInfoCache, "city_options")) {
-			cities = CommonUtils.toArrayListSafe(countryInfoCache
-					.get("city_options"));
-		}
-
-		// 添加国家和区域到相应的列表框
-		if (countries != null) {
-			ArrayList countryItems = new ArrayList();
-			// A null value marks the "all countries" entry, matching the null country that
-			// requestAdvisorList sends as the placeholder.
-			countryItems.add(new TextEntity(null, "全部国家"));
-			for (String val : (ArrayList<String>) countries) {
-				countryItems.add(new TextEntity(val, val));
-			}
-			// The option list is only replaced when the reply holds countries, so a failed load
-			// keeps the previous options.
+		// 获取国家和区域列表，并添加到相应的列表框
+		// Each option list is only replaced when the reply holds options for it, so a failed
+		// load keeps the previous options.
+		ArrayList countryItems = buildFilterItems("country_options", ALL_COUNTRIES);
+		if (countryItems != null) {
 			countryView.setData(countryItems);
 		}
-		if (cities != null) {
-			ArrayList cityItems = new ArrayList();
-			cityItems.add(new TextEntity(null, "全部区域"));
-			for (String val : (ArrayList<String>) cities) {
-				cityItems.add(new TextEntity(val, val));
-			}
+		ArrayList cityItems = buildFilterItems("city_options", ALL_CITIES);
+		if (cityItems != null) {
 			cityView.setData(cityItems);
 		}
+	}
+
+	/**
+	 * 根据countryInfoCache中key对应的列表构建选项，首项为“全部”选项；无数据时返回null。
+	 */
+	private ArrayList buildFilterItems(String key, String allLabel) {
+		if (!CommonUtils.hasValue(countryInfoCache, key)) {
+			return null;
+		}
+		ArrayList values = CommonUtils.toArrayListSafe(countryInfoCache.get(key));
+		if (values == null) {
+			return null;
+		}
+		ArrayList items = new ArrayList();
+		// A null value marks the "all" entry; requestAdvisorList sends the matching label in
+		// its place when no filter is chosen.
+		items.add(new TextEntity(null, allLabel));
+		for (String val : (ArrayList<String>) values) {
+			items.add(new TextEntity(val, val));
+		}
+		return items;
 	}
 
 	protected void handleAdvisorResult() {
@@ -211,24 +213,16 @@
 
 		// An unset filter is sent as the same label shown for the "all" option rather than being
 		// left out.
-		if (this.country != null) {
-			params.put("country", this.country);
-		} else {
-			params.put("country", "全部国家");
-		}
-
-		if (this.city != null) {
-			params.put("city", this.city);
-		} else {
-			params.put("city", "全部区域");
-		}
+		params.put("country", this.country != null ? this.country : ALL_COUNTRIES);
+		params.put("city", this.city != null ? this.city : ALL_CITIES);
 		// Sort is only sent once one has been chosen.
 		if (this.sort != null) {
 			params.put("sort", this.sort);
 		}
 		// The name filter is sent only when the trimmed input is non-empty.
-		if (searchInput.getText().toString().trim().length() > 0) {
-			params.put("user_name", searchInput.getText().toString().trim());
+		String userName = searchInput.getText().toString().trim();
+		if (userName.length() > 0) {
+			params.put("user_name", userName);
 		}
 		params.put("page", String.valueOf(page));
 		ApiClient.postAsync(getApplicationContext(),
@@ -344,20 +338,10 @@
 							advisor.setAddress(advisorInfo.get(
 									"address_province").toString());
 						}
-						if (CommonUtils
-								.hasValue(advisorInfo, "address_city")) {
-							// Address parts are joined with single spaces in province, city,
-							// district order.
-							advisor.setAddress(advisor.getAddress() + " "
-									+ advisorInfo.get("address_city")
-											.toString());
-						}
-						if (CommonUtils.hasValue(advisorInfo,
-								"address_district")) {
-							advisor.setAddress(advisor.getAddress() + " "
-									+ advisorInfo.get(
-											"address_district").toString());
-						}
+						// Address parts are joined with single spaces in province, city,
+						// district order.
+						appendAddressPart(advisor, advisorInfo, "address_city");
+						appendAddressPart(advisor, advisorInfo, "address_district");
 
 						if (CommonUtils
 								.hasValue(advisorInfo, "first_name")) {
@@ -406,6 +390,17 @@
 		return retval;
 	}
 
+	/**
+	 * 若advisorInfo中含有key对应的值，则以单个空格拼接到地址末尾。
+	 */
+	private static void appendAddressPart(UserInfo advisor, HashMap advisorInfo,
+			String key) {
+		if (CommonUtils.hasValue(advisorInfo, key)) {
+			advisor.setAddress(advisor.getAddress() + " "
+					+ advisorInfo.get(key).toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
